The editor tests reopen saved invoices but never change one and save it again, so nothing shows that a second save updates the invoice instead of adding a duplicate, or that deleted and added rows are stored as edited. The test beside "back leaves without asking" has no counterpart showing that back does ask once something has changed. Taxes are only ever seeded active, so nothing shows that a switched-off tax is left out, or that taxable items add no tax when no tax is active. These gaps should be covered.

Every test in this class builds an invoice from scratch; most save it and, in a few places, reopen it by performing an item click on the first row of `invoice_list_view` and idling. The first test reopens to check that the labels load back and that back leaves without asking when nothing changed. The signature test reopens, clears the signature and saves again, but it only checks the signature table. The payment test reopens to reach the payment list. No test changes the items of a reopened invoice and then checks what the second save did to the `Invoice` and `invoice_items` tables.

That gap matters because re-saving is where an editor is most likely to go wrong. It can insert a second invoice row, leave a deleted item in `invoice_items`, or store a grand total that no longer matches the rows. The existing assertions would not notice any of these, because no `queryString` check after a second save looks at the number of invoices, their grand total or `invoice_items`.

The comment in the first test, "nothing changed: back leaves without asking", implies that the editor asks when something has changed, yet only the quiet path is tested. If the dirty tracking broke, a user could lose unsaved items without being asked, and the suite would stay green.

Taxes are seeded through `addTax`, which always writes `tax_Status` 1, and its comment calls that the active state. So every test that touches tax starts with exactly one active tax. How the editor treats a tax whose status is 0 is untested. So is a taxable item when no active tax exists at all, which is what a fresh database gives, since the tax added in the first test takes the first tax row at 2000.

I plan four new tests and two small helpers. The first helper, `addInactiveTax`, mirrors `addTax` with status 0. I keep `addTax` as it is rather than giving it a status parameter. Every existing call site reads well as it stands, and a boolean argument at those calls would say less than a second method name.

The second helper, `reopenFirstInvoice`, wraps the item click on the invoice list and the idle. The new tests reopen invoices several times. The three existing places that do the same two lines by hand should use it too, so the class has one way of reopening. That swap changes no assertion in those tests: the same click at position 0 and the same idle still run before the checks that follow.

The re-save test builds an invoice with Audit at 300 and Travel at 40, both untaxed, and checks a stored grand total of "340". That follows the plain number form the first test shows with "130.43" and "50". After reopening, the rows load back as Audit at id 5000 and Travel at 5001, the same name-label numbering the first test reads at 5000. A subtotal of $340.00 confirms the load. Adding Report at 60 × 2 makes 300 + 40 + 120 = 460. Long-pressing row 4000 and confirming removes Audit and gives 460 − 300 = $160.00, and the row view 4000 disappears, as the picker test already shows for 4001.

After saving, the test checks that the list still has one entry and that `Invoice` holds one row. The stored grand total must be "160" and `invoice_items` must hold two rows. Under a buggy save that inserts, the count would read "2" and the list would show two invoices. Under a save that forgets deletions, `invoice_items` would hold three rows. A final reopen checks that Travel and Report now load at 5000 and 5001 with a $160.00 subtotal. That pins down that the saved rows, not just their count, are the edited ones.

For the back test, the test saves one invoice, reopens it, adds an item and presses back. `ShadowDialog.getLatestDialog()` is global, so the test records the latest dialog before pressing back. It then asserts that afterwards there is a different dialog, that it is showing, and that the top screen is still `AddInvoiceFragment`. It also checks that `invoice_items` still holds one row, so the pending item was not saved on the way out. I do not press either button. Nothing in the class shows which button discards and which stays, and guessing would make the test assert a layout detail rather than the behaviour that matters: the editor does not leave silently.

The first tax test seeds VAT at 8 as active and "Old levy" at 5 as inactive. It adds Paint at 20 × 2 = 40, taxable. Only one tax row should exist: "VAT (8%)" at 2000 with $3.20 at 3000, since 8% of 40 is 3.20. No views should exist at 1001 or 2001, and the grand total should be 40 + 3.20 = $43.20. If the inactive levy were applied too, there would be a second row and 5% more, $2.00, giving $45.20. After saving, `invoice_taxes` must hold exactly one row, and its `it_Percentage` must be "8", in the same form the first test reads back as "10".

The second tax test seeds only the inactive levy and adds the same taxable Paint. The row still shows "Taxable" at 8000, because the flag belongs to the item. But there is no tax row at 1000 and no amount at 3000, and both the subtotal and the grand total read $40.00. The save must write no `invoice_taxes` rows and a grand total of "40". This guards against the editor inventing a zero-rate row or charging the switched-off tax when it is the only one in the table.

The row ids these tests rely on are 1000, 2000 and 3000 for the tax row, its label and its amount, and 4000 and 5000 plus the row index for item rows and names. They are probably assigned by position in the loaded list, as the existing tests read 4001 for the second item. That convention is what makes 1001 and 2001 the right places to look for a second tax row. The tax tests go before the client test, next to the other total-related tests. The re-save and back tests go after the payment test, next to the other reopening tests. Nothing existing is loosened; every current assertion stays as it is.

@@ -64,6 +64,11 @@
     private void addTax(String name, String percentage) {
         // Status 1 makes the tax active, the same state SetTaxList writes.
         db().execSQL("INSERT INTO taxes (tax_Name, tax_Percentage, tax_Status) VALUES (?, ?, 1)", new Object[]{name, percentage});
+    }
+
+    private void addInactiveTax(String name, String percentage) {
+        // Status 0 is a tax that was switched off; it stays in the table but should not be applied.
+        db().execSQL("INSERT INTO taxes (tax_Name, tax_Percentage, tax_Status) VALUES (?, ?, 0)", new Object[]{name, percentage});
     }
 
     /**
@@ -99,6 +104,12 @@
         // The shipping field is found by type, as the first EditText in the dialog's view tree.
         viewsOf(dialog.getWindow().getDecorView(), android.widget.EditText.class).get(0).setText(value);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Opens the first invoice in the invoices list back in the editor. */
+    private void reopenFirstInvoice() {
+        ((ListView) activity.findViewById(R.id.invoice_list_view)).performItemClick(null, 0, 0);
         idle();
     }
 
@@ -173,8 +184,7 @@
         // Paint was added with saveToMyItems on, so it is stored in items.
         assertEquals("Paint", queryString("SELECT item_Name FROM items"));
 
-        ((ListView) activity.findViewById(R.id.invoice_list_view)).performItemClick(null, 0, 0);
-        idle();
+        reopenFirstInvoice();
         assertEquals("$133.97", text(R.id.invoice_subtotal_label));
         assertEquals("$13.40", text(R.id.invoice_discount_label));
         assertEquals("VAT (10%)", text(2000));
@@ -236,6 +246,50 @@
         assertEquals("1", queryString("SELECT ii_ItemID FROM invoice_items"));
         // The amount-type invoice discount is stored as type 1.
         assertEquals("1", queryString("SELECT inv_DiscountType FROM Invoice"));
+    }
+
+    @Test
+    public void onlyActiveTaxesGetARowAndAreCharged() {
+        startApp();
+        addTax("VAT", "8");
+        addInactiveTax("Old levy", "5");
+        click(R.id.add_invoice_button);
+
+        // 20 x 2 = 40, taxable.
+        addItem("Paint", "20", "2", "", false, true, false);
+        assertEquals("$40.00", text(R.id.invoice_subtotal_label));
+        // Only the active VAT is shown: 8% of 40 is 3.20.
+        assertEquals("VAT (8%)", text(2000));
+        assertEquals("$3.20", text(3000));
+        // The switched-off levy gets no second tax row and adds nothing.
+        assertNull(activity.findViewById(1001));
+        assertNull(activity.findViewById(2001));
+        // 40 + 3.20 = 43.20.
+        assertEquals("$43.20", text(R.id.invoice_grand_total_label));
+
+        click(R.id.save_invoice_button);
+        // Only the active tax is copied into the invoice's own tax rows.
+        assertEquals("1", queryString("SELECT count(*) FROM invoice_taxes"));
+        assertEquals("8", queryString("SELECT it_Percentage FROM invoice_taxes"));
+    }
+
+    @Test
+    public void taxableItemsAddNoTaxWhenNoTaxIsActive() {
+        startApp();
+        addInactiveTax("Old levy", "5");
+        click(R.id.add_invoice_button);
+
+        addItem("Paint", "20", "2", "", false, true, false);
+        // The row is still marked taxable, but there is no tax row to charge it.
+        assertEquals("Taxable", text(8000));
+        assertNull(activity.findViewById(1000));
+        assertNull(activity.findViewById(3000));
+        assertEquals("$40.00", text(R.id.invoice_subtotal_label));
+        assertEquals("$40.00", text(R.id.invoice_grand_total_label));
+
+        click(R.id.save_invoice_button);
+        assertEquals("0", queryString("SELECT count(*) FROM invoice_taxes"));
+        assertEquals("40", queryString("SELECT inv_GrandTotal FROM Invoice"));
     }
 
     @Test
@@ -342,8 +396,7 @@
         assertTrue(queryString("SELECT sign_Data FROM invoice_signature").length() > 0);
 
         // clearing the signature deletes it when the invoice is saved again
-        ((ListView) activity.findViewById(R.id.invoice_list_view)).performItemClick(null, 0, 0);
-        idle();
+        reopenFirstInvoice();
         click(R.id.invoice_signature_picker_layout);
         // Clear then Save leaves the editor with no signature.
         click(R.id.signature_clear_button);
@@ -363,8 +416,7 @@
         click(R.id.payment_save_button);
         click(R.id.save_invoice_button);
 
-        ((ListView) activity.findViewById(R.id.invoice_list_view)).performItemClick(null, 0, 0);
-        idle();
+        reopenFirstInvoice();
         click(R.id.invoice_payment_picker_layout);
         // With a payment already saved, the payment picker opens the payment list instead of the
         // form.
@@ -405,6 +457,69 @@
         assertEquals("75", queryString("SELECT pay_Amount FROM payments"));
         // inv_TotalPaid follows the payments that remain.
         assertEquals("75", queryString("SELECT inv_TotalPaid FROM Invoice"));
+    }
+
+    @Test
+    public void resavingAReopenedInvoiceUpdatesItInsteadOfAddingAnother() {
+        startApp();
+        click(R.id.add_invoice_button);
+        addItem("Audit", "300", "1", "", false, false, false);
+        addItem("Travel", "40", "1", "", false, false, false);
+        click(R.id.save_invoice_button);
+        // 300 + 40 = 340.
+        assertEquals("340", queryString("SELECT inv_GrandTotal FROM Invoice"));
+
+        reopenFirstInvoice();
+        // Both saved rows load back in the order they were added.
+        assertEquals("Audit", text(5000));
+        assertEquals("Travel", text(5001));
+        assertEquals("$340.00", text(R.id.invoice_subtotal_label));
+
+        // 300 + 40 + 60 x 2 = 460.
+        addItem("Report", "60", "2", "", false, false, false);
+        assertEquals("$460.00", text(R.id.invoice_subtotal_label));
+        // Deleting the saved Audit row leaves 460 − 300 = 160.
+        activity.findViewById(4000).performLongClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(activity.findViewById(4000));
+        assertEquals("$160.00", text(R.id.invoice_subtotal_label));
+
+        click(R.id.save_invoice_button);
+        assertTrue(topScreen() instanceof InvoiceFragment);
+        // The second save updates the same invoice rather than inserting another.
+        assertEquals(1, ((ListView) activity.findViewById(R.id.invoice_list_view)).getCount());
+        assertEquals("1", queryString("SELECT count(*) FROM Invoice"));
+        assertEquals("160", queryString("SELECT inv_GrandTotal FROM Invoice"));
+        // The deleted row is gone and the new one is stored.
+        assertEquals("2", queryString("SELECT count(*) FROM invoice_items"));
+
+        reopenFirstInvoice();
+        assertEquals("Travel", text(5000));
+        assertEquals("Report", text(5001));
+        assertEquals("$160.00", text(R.id.invoice_subtotal_label));
+    }
+
+    @Test
+    public void backAsksBeforeLeavingAReopenedInvoiceWithUnsavedChanges() {
+        startApp();
+        click(R.id.add_invoice_button);
+        addItem("Audit", "300", "1", "", false, false, false);
+        click(R.id.save_invoice_button);
+
+        reopenFirstInvoice();
+        addItem("Travel", "40", "1", "", false, false, false);
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        idle();
+        // With an unsaved item, back opens a new confirmation instead of leaving the editor.
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm != before);
+        assertTrue(confirm.isShowing());
+        assertTrue(topScreen() instanceof AddInvoiceFragment);
+        // Nothing is written while the question is open.
+        assertEquals("1", queryString("SELECT count(*) FROM invoice_items"));
     }
 
     @Test
